The wave drawing breaks when the view is used outside the happy path. If the horizontal offset grows past one wavelength or becomes negative, which is what happens when it is animated, the waves slide away and leave the view partly empty. Even a small offset distorts the first wave segment, because the path's start point ignores the offset. On short views the fixed 70px amplitude pushes crests and troughs past the top and bottom edges, so they get clipped. The wave should fill the width for any offset value and stay inside the view at any height.

Today `onDraw` builds the path from `waveOffset` exactly as it is set. The path starts with `moveTo(-waveLength * 3 / 4, centerY)`, with no offset. Then, for each of the `waveCount` segments, it adds two quadratic curves whose control and end points are shifted by `waveOffset`. The control points sit a fixed 70 pixels above or below `centerY`.

There are two separate weaknesses in that. The first is the offset. The field is public and is clearly meant to be animated, since the view also carries a `waveTime` attribute. Nothing keeps the offset within one wavelength. Segment i runs from (i−1)·waveLength + offset to i·waveLength + offset. If the offset is −800 with the 800 wavelength set in `onSizeChanged`, every segment moves one full wavelength to the left. The last endpoint then falls one wavelength short of where `waveCount` was sized to reach, which can leave the right side of the view uncovered. In fill mode, `lineTo(viewWidth, viewHeight)` then draws a diagonal edge across the view. A large positive offset does the same on the left.

Even in the range 0 to waveLength the start is wrong. With `waveOffset` = 700, the path starts at (−600, centerY) and the first curve has its control point at (100, centerY + 70) and its end at (300, centerY). That is a stretched, lopsided half-wave drawn right over the left edge of the view. The start point should be the start of segment 0, which is −waveLength + offset, not a fixed −3/4 wavelength.

The second weakness is height. The control points sit ±70 from the centre, so a quadratic curve peaks at half of that, ±35. The stroke width set in `initPaint` is 8, which adds another 4 pixels of paint on each side. Any view shorter than about 78 pixels clips its crests and troughs. Take a 40px-high view: `centerY` is 20, the trough reaches 55 and the crest reaches −15, and both are cut off.

For the offset, I fold the value into the range [0, waveLength) with a modulo, adding one wavelength back when the remainder is negative. I keep `waveOffset` itself untouched, so whatever drives the animation can keep counting in either direction. Only the drawn value is normalised. Since the shape repeats every wavelength, the picture is the same as the raw offset would give if there were enough segments to cover it.

Once the offset is in that range, the existing `waveCount` is enough. It is at least w / waveLength (integer division) + 2, so the last endpoint lies beyond `viewWidth`, and the start at −waveLength + offset is never right of x = 0. Take w = 1599: waveCount is round(1 + 1.5) = 3. For offset 0 the last end is at 1600, and for offset 799 it is at 2399. In both cases the fill mode's `lineTo(viewWidth, viewHeight)` runs entirely off to the right.

I considered recomputing `waveCount` from the offset on every frame. It is not needed once the offset is bounded, and it would add work to `onDraw`.

Changing the start point does not change the visible result at offset 0. The path now starts at (−800, centerY) instead of (−600, centerY), but the first curve ends at −400 and is off-screen either way. The curves inside the loop keep their formulas. Only `waveOffset` is replaced by the normalised value and the literal 70 by the new amplitude.

For the height, I compute an amplitude once in `onSizeChanged`, next to `waveCount`, and store it in a public field alongside the other geometry fields. The room for the visible peak is h / 2 minus half the stroke width, rounded up. Because a quadratic's peak is half its control offset, the usable control offset is twice that room, capped at the current 70. A height of 148 gives 2·(74 − 4) = 140, so the cap of 70 applies and normal views draw exactly as before. The 40px view gives 2·(20 − 4) = 32, so the wave spans 20 ± 16 plus the 4px stroke, which exactly meets the edges. A height of 8 or less gives zero or less, which I clamp to 0, and the wave becomes a flat line instead of a negative amplitude that would flip it. I read the stroke width from `wavePaint` rather than repeating the 8. The 70 moves into a named constant so the cap and its meaning sit in one place.

There is one new hazard I must handle. The modulo divides by `waveLength`, which stays 0 until `onSizeChanged` runs. A draw before sizing would now throw an arithmetic exception, where before it would have failed on the still-null `wavePath`. So `onDraw` returns early while `waveLength` is not positive, which simply draws nothing for a view that has no size yet.

Nothing outside this class is affected. The public fields keep their names and meanings, and the new amplitude field is only an addition. The comments in `onDraw` are updated so they describe the offset folding and the aligned start point.

A test should pin down four things. Offsets of 0, 799, 800, −1 and −800 give the same path as their values folded into [0, 800), so 800 draws like 0 and −1 like 799. The first curve starts at −waveLength + offset. The amplitude is 70 for tall views, 32 for a 40px view and 0 for very small heights. A draw before `onSizeChanged` does not throw.

@@ -14,6 +14,9 @@
 
 public class WaveView extends View {
 
+    // 波浪的最大振幅（控制点偏离中线的距离）
+    private static final int MAX_WAVE_AMPLITUDE = 70;
+
     public int waveTime;
     public int waveColor;
     public int waveOffset;
@@ -22,6 +25,8 @@
     public int viewHeight;
     public int centerY;
     public int waveCount;
+    // 实际使用的振幅，会根据控件高度收缩，避免波峰波谷超出控件
+    public int waveAmplitude;
     public boolean waveLine;
     public Paint wavePaint;
     public Path wavePath;
@@ -61,15 +66,40 @@
         }
     }
 
+    // 把偏移量折算到 [0, waveLength) 内，波形按波长周期重复，画面不变
+    private int normalizeOffset(int offset) {
+        int normalized = offset % waveLength;
+        if (normalized < 0) {
+            normalized += waveLength;
+        }
+        return normalized;
+    }
+
+    // 根据控件高度计算振幅：二次曲线的峰值只有控制点偏移的一半，并留出半个线宽
+    private int computeAmplitude(int height) {
+        int halfStroke = (int) Math.ceil(wavePaint.getStrokeWidth() / 2);
+        int room = height / 2 - halfStroke;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_WAVE_AMPLITUDE, room * 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 尚未确定尺寸（onSizeChanged 之前）时没有可用的波长，直接跳过
+        if (waveLength <= 0) {
+            return;
+        }
         wavePath.reset();
-        // 绘制波浪曲线
-        wavePath.moveTo(-waveLength * 3 / 4, centerY);
+        // 偏移量超出一个波长或为负数时折算回来，保证波浪始终铺满控件宽度
+        int offset = normalizeOffset(waveOffset);
+        // 绘制波浪曲线，起点与第一段波浪的起点对齐
+        wavePath.moveTo(-waveLength + offset, centerY);
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo((-waveLength * 3 / 4) + i * waveLength + waveOffset, centerY + 70, (-waveLength / 2) + waveLength * i + waveOffset, centerY);
-            wavePath.quadTo((-waveLength / 4) + i * waveLength + waveOffset, centerY - 70, i * waveLength + waveOffset, centerY);
+            wavePath.quadTo((-waveLength * 3 / 4) + i * waveLength + offset, centerY + waveAmplitude, (-waveLength / 2) + waveLength * i + offset, centerY);
+            wavePath.quadTo((-waveLength / 4) + i * waveLength + offset, centerY - waveAmplitude, i * waveLength + offset, centerY);
         }
         if (!waveLine) { // 如果是实心，则绘制区域
             wavePath.lineTo(viewWidth, viewHeight);
@@ -92,6 +122,8 @@
         waveLength = 800;
         // 设置波形数量
         waveCount = (int) Math.round(w / waveLength + 1.5);
+        // 控件较矮时收缩振幅，避免波峰波谷被裁掉
+        waveAmplitude = computeAmplitude(h);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
